A team detail knows which of its parts exist: matches, tables, squad, competitions, stats, notifications and a calendar. It cannot say which of them should be offered, or in what order. Each screen works this out again from the raw flags and lists. The "does this team have anything to show" check lives in the presenter instead of the model. The team detail should report its available sections in one fixed order, a position for each, and whether it has main content at all. The answers must follow the current field values and must not change the parcel layout.

The class is a parsed and parcelled bag of feature flags and lists. It has six booleans: isFutsal, hasStats, hasImage, hasNotifications, hasMatches and hasTables (the last read from the "has_table" key). It also has the squad, employee and competition lists and a years list for the calendar. The only derived answer it gives today is hasCalendar, which is true when years is non-null and holds at least one entry. Every other "is there something here" question is left to the caller, and callers answer it in slightly different ways.

I know of two such callers. The presenter treats a team as empty when it has no matches, no tables, and a squad that is either null or empty. The pager adapter checks the squad for null and emptiness again, then looks at isHasMatches and isHasTables one by one to decide which fragments to build. Neither of them looks at competitions, and each repeats the null-or-empty dance on the lists. That logic belongs to the team detail. It describes what the detail contains, not how a screen lays it out. So I want the model to own the answer.

I will introduce a nested enum naming the sections a team detail can have: SQUAD, MATCHES, TABLES, COMPETITIONS, STATS, NOTIFICATIONS and CALENDAR. Its declaration order is the one order in which the available sections are reported. That way, two screens asking the same object get the same sequence. I leave out image and futsal. hasImage is a presentation hint that the adapter passes along to the squad fragment, and isFutsal is a sport variant. Neither is a part of the detail that could be offered on its own. Employees also get no section of their own. They travel with the squad into the same fragment, so the squad list alone decides SQUAD.

Next to the getters I will add small list predicates: hasSquad, hasEmployees and hasCompetitions. Each is true only when the list is non-null and holds at least one entry. That mirrors hasCalendar exactly, so all four list-backed answers behave the same way for an empty or missing list. hasEmployees is not used by any section yet. It finishes the set, so a caller never has to fall back to getEmployees() != null && !getEmployees().isEmpty().

The central question is hasSection(Section). It switches over the enum and returns the matching flag or list predicate: hasMatches for MATCHES, hasTables for TABLES, hasStats for STATS, hasNotifications for NOTIFICATIONS, hasCalendar() for CALENDAR, and the new list predicates for SQUAD and COMPETITIONS. A null section returns false rather than falling into a switch on null, which would throw. The switch keeps a default branch returning false, so the method still compiles cleanly and stays conservative if a constant is added later without a case.

On top of that comes getSections. It walks Section.values() in order, keeps those for which hasSection is true, and returns the result through Collections.unmodifiableList. That needs a new import of java.util.Collections. ArrayList and List are already imported. getSectionCount, getSectionPosition and getSectionAt are thin views over the same list. The position is the index in that list, or -1 through indexOf when the section is not available. getSectionAt returns null for a position below zero or at or beyond the count. These three are what a pager needs to map tab positions to sections without keeping its own parallel bookkeeping.

Finally, hasContent answers the presenter's question directly. It returns hasMatches || hasTables || hasSquad(). I keep it to exactly those three on purpose. The presenter's current check is "no matches, no tables and no squad", and hasContent is its exact negation. Folding in competitions or the calendar here would quietly change which teams the presenter treats as empty. Whether those should count is a separate product decision.

I considered a different approach: computing the section list once, storing it in a field, and writing it into the parcel. The code argues against that. The class has setters for hasMatches, hasNotifications, squad, employees and the futsal flag. A cached list would go stale the moment one of them is called, unless every setter remembered to rebuild it. Parcelling it would also change the stored layout that the read constructor and writeToParcel share. Nothing forces either cost, because deriving the list costs one pass over seven constants. So every answer is computed from the current field values on each call. The parcel code stays untouched, and the class header comment gains a sentence saying that sections are derived and never parcelled.

The snapshot semantics follow from that choice. getSections returns a fresh unmodifiable list. A caller cannot change the object through it, and later setter calls do not change a list the caller already holds. I document this in the method comment. I also add a note on setSquad: because sections are derived per call, setting an empty or null squad removes SQUAD at once, and every later position shifts down by one.

Here is a concrete example. Take a team with hasMatches true, hasTables false, a squad of two entries, competitions null, hasStats false, hasNotifications true and years empty. Today the presenter's check finds matches and a squad and carries on. hasCalendar is false, and nothing on the object says how many sections exist. Under the new code, getSections gives SQUAD, MATCHES, NOTIFICATIONS. getSectionCount is 3, getSectionPosition(NOTIFICATIONS) is 2, getSectionPosition(TABLES) is -1, getSectionAt(3) is null, and hasContent is true.

A second example covers the empty case. Take a team where every flag is false, squad is an empty list, competitions holds one entry and years holds one entry. The presenter's present condition treats this team as having no main content, and hasContent agrees by returning false. getSections still reports COMPETITIONS and CALENDAR, in that order, because those parts do exist. Whether to show them is now a visible decision for the caller rather than an accident of which flags it remembered to check.

Edge cases are mostly about null and empty lists, and they are handled the same way everywhere. A null squad and an empty squad both leave SQUAD out and both make hasSquad false. Null competitions and empty competitions both leave COMPETITIONS out. The calendar keeps its existing rule through hasCalendar, which is unchanged. A detail created from a parcel behaves identically to one parsed from JSON, since the answers read only the fields that both paths fill. No getter, setter or existing name changes. isHasTables, hasCalendar, getSquad and the rest return what they return today, so the presenter and adapter compile and behave as before until they choose to use the new questions.

A test should pin down several things. The order of getSections must follow the enum declaration regardless of which flags are set. Null and empty lists must be treated alike for SQUAD and COMPETITIONS. hasContent must equal the negation of the presenter's present condition for every combination of matches, tables and squad. getSectionPosition and getSectionAt must be inverse for every available section, and -1 and null must come back for unavailable sections and out-of-range positions. Setting the squad to an empty list must drop SQUAD and shift later positions down by one. A parcel round trip must give the same sections as the original, and trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * lists, a squad count, a futsal flag and competitions. squadRoleList and years have no JSON
  * annotations, and squadRoleList also has a setter. hasCalendar reports whether years holds
  * entries. Parcel data is the GenericItem part first, then every field in one fixed order shared
- * by the read constructor and writeToParcel.
+ * by the read constructor and writeToParcel. The available sections (squad, matches, tables,
+ * competitions, stats, notifications, calendar) are derived from those fields on every call and
+ * are never parcelled, so the parcel layout does not depend on them.
  */
 package com.velsaza.app.app_models.teams;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamDetail extends GenericItem implements Parcelable {
@@ -71,6 +74,27 @@
 
 	private List<GenericItem> squadRoleList;
 	private List<YearCalendar> years;
+
+	/**
+	 * The parts of a team detail that can be offered to the user. The declaration order is the
+	 * order in which getSections reports the available ones.
+	 */
+	public enum Section {
+		/** Offered when the squad list holds at least one entry. */
+		SQUAD,
+		/** Offered when the has_matches flag is set. */
+		MATCHES,
+		/** Offered when the has_table flag is set. */
+		TABLES,
+		/** Offered when the competitions list holds at least one entry. */
+		COMPETITIONS,
+		/** Offered when the hasStats flag is set. */
+		STATS,
+		/** Offered when the has_notifications flag is set. */
+		NOTIFICATIONS,
+		/** Offered when hasCalendar is true. */
+		CALENDAR
+	}
 
 	@Override
 	public int describeContents() {
@@ -135,12 +159,21 @@
 
 	/**
 	 * True only when years is non-null and holds at least one entry; an empty or missing calendar
-	 * gives false.
+	 * gives false. This also decides whether the CALENDAR section is available.
 	 */
 	public boolean hasCalendar() {
 		return years != null && !years.isEmpty();
 	}
 
+	/**
+	 * True when the team has main content to show: matches, tables or a non-empty squad.
+	 * Competitions, stats, notifications and the calendar alone do not count, so a team with only
+	 * those still reports no content.
+	 */
+	public boolean hasContent() {
+		return hasMatches || hasTables || hasSquad();
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -149,15 +182,38 @@
 		return competitions;
 	}
 
+	/**
+	 * True only when competitions is non-null and holds at least one entry.
+	 */
+	public boolean hasCompetitions() {
+		return competitions != null && !competitions.isEmpty();
+	}
+
 	public List<Employee> getEmployees() {
 		return employees;
 	}
 
+	/**
+	 * True only when employees is non-null and holds at least one entry. Employees travel with
+	 * the squad and have no section of their own.
+	 */
+	public boolean hasEmployees() {
+		return employees != null && !employees.isEmpty();
+	}
+
 	public List<Squad> getSquad() {
 		return squad;
 	}
 
 	/**
+	 * True only when squad is non-null and holds at least one entry; this decides whether the
+	 * SQUAD section is available.
+	 */
+	public boolean hasSquad() {
+		return squad != null && !squad.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, so edits through it change this object.
 	 */
 	public List<GenericItem> getSquadRoleList() {
@@ -200,6 +256,35 @@
 		return hasTables;
 	}
 
+	/**
+	 * Whether the given section is available for this team. A null section is never available.
+	 * The answer is worked out from the current field values on every call, so setters take
+	 * effect at once.
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+			case SQUAD:
+				return hasSquad();
+			case MATCHES:
+				return hasMatches;
+			case TABLES:
+				return hasTables;
+			case COMPETITIONS:
+				return hasCompetitions();
+			case STATS:
+				return hasStats;
+			case NOTIFICATIONS:
+				return hasNotifications;
+			case CALENDAR:
+				return hasCalendar();
+			default:
+				return false;
+		}
+	}
+
 	public void setEmployees(List<Employee> employees) {
 		this.employees = employees;
 	}
@@ -216,6 +301,10 @@
 		this.hasNotifications = hasNotifications;
 	}
 
+	/**
+	 * Sections are derived per call, so a null or empty squad drops SQUAD at once and moves every
+	 * later section one position down.
+	 */
 	public void setSquad(List<Squad> squad) {
 		this.squad = squad;
 	}
@@ -226,4 +315,41 @@
 	public void setSquadRoleList(List<GenericItem> squadRoleList) {
 		this.squadRoleList = squadRoleList;
 	}
+
+	/**
+	 * The available sections in Section declaration order. The returned list is a fresh,
+	 * unmodifiable snapshot; later changes to this object are not reflected in it.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	public int getSectionCount() {
+		return getSections().size();
+	}
+
+	/**
+	 * Position of the section among the available ones, or -1 when it is not available.
+	 */
+	public int getSectionPosition(Section section) {
+		return getSections().indexOf(section);
+	}
+
+	/**
+	 * The available section at the given position, or null when the position is below 0 or not
+	 * below getSectionCount().
+	 */
+	public Section getSectionAt(int position) {
+		List<Section> sections = getSections();
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position);
+	}
 }
